The accessory combo does not reliably show which accessory is already set on the drive. If that accessory is missing from the compatible listing, the attempt to select it does nothing. The first compatible entry stays selected instead, and firmware is prepared for the wrong accessory.

When the listing fails, the combo is left empty, so the current state disappears. A cancelled listing is not handled at all.

The accessory already set should always be visible and selected, whether the listing omits it, fails or is cancelled. Failures should still be reported as they are today.

Today `done()` clears the combo and then fills it with every name from the listing that also appears in `owner.drive.getOptionNames()`. If `owner.accessoryName` is set, it appends the remove entry and calls `setSelectedItem(owner.accessoryName)`. A non-editable combo ignores `setSelectedItem` for an object that is not in its model. So when the stored accessory is not among the filtered names, the call quietly does nothing. The selection stays wherever adding items left it. With the usual default model, that is the first entry added.

The hand call `owner.listener.actionPerformed(null)` then prepares firmware for that first entry. The stored name has already been cleared by then, so the panel has forgotten the real state and shows a different accessory as installed.

Here is a concrete case. The drive offers options "A" and "B", the listing returns "A", "B" and "C", and the stored accessory is "C". Today the combo ends up as A, B and the remove entry, with A selected, and the firmware listener runs for A. I want C, A, B and the remove entry, with C selected. The same happens when the stored accessory is missing from the listing entirely, for example a name the database no longer carries.

The failure path has a related gap. The comment says the combo is cleared before `get()` so that a failure leaves it empty and disabled. The user therefore sees nothing at all, not even the accessory that is set. A cancelled worker is worse. `get()` then throws `CancellationException`, which is unchecked and not caught by the multi-catch. It escapes `done()`, leaves the combo empty and never registers `owner.listener`.

For the success path, I keep the current structure and add one step before the selection: if the combo does not already hold the stored name, insert it at index 0. I put it first rather than appending it because the existing comment fixes the remove entry as the last item, and placing the current accessory next to the remove entry would read as if they belonged together.

I considered a different approach: skip the compatibility filter for the stored name while looping over the listing. That would not cover a stored name that is absent from the listing itself. It would also tie the fix to the listing's order. Checking the combo's actual contents after the loop covers both cases. A small `containsItem` helper walks `getItemCount()` and `getItemAt`, and it compares with `equals` on the stored name, which is known to be non-null at that point. Inserting with `insertItemAt` and then calling `setSelectedItem` keeps the existing order of operations: the listener is called once by hand and registered only afterwards, so these model changes still fire nothing.

For the failure paths, a second helper adds the stored name as the only entry and selects it. The combo stays disabled, so it is display only. No remove entry is offered, because nothing could act on it without a listing. I deliberately leave `owner.accessoryName` uncleared there, as it is today, because the comment ties that clearing to the first successful load. Cancellation gets its own catch. It shows the stored accessory, disables the combo and registers the listener, but shows no dialog, since cancelling is not an error the user needs to hear about. Interrupted and execution failures keep their dialog with the same message text. The comment at the top of `done()` has to change, because the combo is no longer necessarily empty on failure. The class comment gains a sentence on the new guarantee. The change needs an import for `CancellationException`.

Some edge cases. If no accessory is stored, nothing new happens: the branch that selects index 0 when items exist is untouched. If the stored name is already listed, `containsItem` finds it and the combo looks exactly as before. If the filtered list is empty but a name is stored, the combo becomes that name plus the remove entry. Because the count is then above zero, it is enabled, which is right: the user can remove the accessory. Previously, in that case, the combo held only the remove entry, was enabled, and had the remove entry selected. So in that case the hand call prepared firmware with the remove entry selected instead of the installed accessory.

This rests on `owner.accessoryName` being a `String`, like the entries from the listing, which the existing `setSelectedItem` use suggests. That still has to be checked against the panel's field declaration.

A test should pin down these cases. A stored name outside the compatible options ends up selected at index 0, with the remove entry last. A stored name inside the options appears exactly once. A failing `loadAccessories` override leaves a disabled combo showing only the stored name, and still shows the error dialog. A cancelled task registers the listener and shows no dialog. With no stored name, the first compatible entry is still selected as today.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
@@ -15,7 +16,8 @@
  * Background task to load an initial listing of compatible accessories when available
  * accessories may need to be tested for compatibility and then displayed. This request
  * requires application resources and so should be performed in a Swing worker task
- * to improve application responsiveness.
+ * to improve application responsiveness. The accessory already set on the drive is
+ * always shown, even when the listing does not offer it or cannot be loaded.
  */
 class AccessoryListTask extends SwingWorker {
    
@@ -33,7 +35,8 @@
     @Override
     public void done() {
         try {
-            // Cleared before get(), so on failure the combo is left empty and disabled.
+            // Cleared before get(), so on failure the combo is left disabled, showing at most
+            // the accessory already set.
             owner.accessoryCombo.removeAllItems();
             ArrayList accessories = (ArrayList)get();
             List options = Arrays.asList(owner.drive.getOptionNames());
@@ -46,6 +49,11 @@
 
             // display current state
             if (owner.accessoryName != null) {
+                // An accessory that is already set stays listed even when the listing does not
+                // offer it, so the selection below cannot fall back to another entry.
+                if (!containsItem(owner.accessoryName)) {
+                    owner.accessoryCombo.insertItemAt(owner.accessoryName, 0);
+                }
                 // The remove entry is added only when an accessory is already set, and it comes
                 // last.
                 owner.accessoryCombo.addItem(
@@ -63,11 +71,39 @@
             // Called once by hand for the initial selection, then registered afterwards so the
             // addItem and select calls above do not fire it.
             owner.accessoryCombo.addActionListener(owner.listener);
+        } catch (CancellationException ex) {
+            showStoredAccessory();
+            owner.accessoryCombo.setEnabled(false);
+            owner.accessoryCombo.addActionListener(owner.listener);
         } catch (InterruptedException | ExecutionException ex) {
+            showStoredAccessory();
             owner.accessoryCombo.setEnabled(false);
             owner.accessoryCombo.addActionListener(owner.listener);
             JOptionPane.showMessageDialog(null, String.valueOf(ex.getMessage()),
                     null, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns whether the accessory combo box already lists the given entry.
+     */
+    private boolean containsItem(Object item) {
+        for (int i = 0; i < owner.accessoryCombo.getItemCount(); i++) {
+            if (item.equals(owner.accessoryCombo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the accessory already set, if any, as the only entry when the listing could not
+     * be loaded. The stored name is left in place, as before.
+     */
+    private void showStoredAccessory() {
+        if (owner.accessoryName != null) {
+            owner.accessoryCombo.addItem(owner.accessoryName);
+            owner.accessoryCombo.setSelectedItem(owner.accessoryName);
         }
     }
 
